A card takes its proportions straight from the item's width and height, whatever they are. An item with a missing size ends up with an infinite or undefined ratio, or asks for a cover of absurd height, and a very long or very flat item turns its card into a strip that breaks up the list. Cards should always have a sensible shape: 3:4 when the size is unknown, and never more than 2.5 times longer on one side than the other. A reused card must take on its new shape reliably. Items with ordinary proportions keep exactly the shape and cover size they have today.

In bind, the item's size is used twice, in two separate formulas. The first divides getWidth() by getHeight() and puts the result into the dimensionRatio of the layout params. The second multiplies itemWidth by getHeight() and divides by getWidth() to get the pixel height passed to the image loader. Neither formula looks at the numbers first, so whatever the item reports goes directly into the layout and into the image request.

The most obvious failure is a size that is not there. The comment beside the ratio already admits that a zero height puts Infinity or NaN into the string. The division is done in float, so nothing throws and the bad value travels on quietly. I do not know how the layout treats such a ratio, and it should not have to deal with one at all.

The height formula fails in the opposite direction. Take itemWidth as 474, the figure the comment in bind uses, and an item of width 0 and height 400. The ratio is 0.0, the height is Infinity, and the cast to int makes that Integer.MAX_VALUE, which goes to the loader as the requested cover height. With both sides zero, the ratio is NaN and the height casts to 0. Depending on which side is missing, the loader is asked for something enormous or for nothing.

Sizes that are valid but extreme are the second half of the problem. An item of 100x2000 gives a ratio of 0.05 and a height of 474 × 2000 / 100, which is 9480 px for a single card. An item of 3000x500 gives a ratio of 6.0 and a height of 79 px, a sliver hardly worth tapping. These are faithful to the item but poor as cards, and the tall one also asks for a very large bitmap.

The cause is the same in both cases: there is no step that decides what shape a card should have before the numbers are used. I want one such step, with both the layout ratio and the cover height derived from its result. A small private nested class, CoverShape, fits this well. It holds a width and a height, and its factory method decides which pair applies. Nothing outside the holder needs to know about it.

I consider guarding each formula where it stands, but that means writing the same rules twice, once as width over height and once inverted. The first time someone adjusts a limit in one place only, the card and its cover stop matching. Passing a single clamped ratio around is the other obvious option. It would make the height itemWidth divided by a ratio that is already rounded, and because the height is then truncated to int, a tiny difference could cost a pixel on perfectly ordinary items.

Keeping the pair avoids that. For an ordinary item, CoverShape carries the item's own width and height unchanged, ratio() divides them, and heightFor() multiplies first and divides second, in the same order as today. Assuming the sizes are whole numbers of any realistic magnitude, turning them into float first loses nothing. A 300x400 item therefore still gives 0.75 and 632 px, and the number placed in the ratio string is still a float, so its text is the same too. The parts of the string on either side of the number stay as they are.

For an unknown size I use 3:4. It is the portrait shape the comments already take as their example, and it gives a card of ordinary height: 474 × 4 / 3 is 632 px. Unknown means that either side is zero or negative. If only one side is usable there is no proportion to recover from it, so I do not try to save half of the information.

For the limit I choose 2.5 in both directions. Tall phone formats remain untouched: 1080x2400 is about 2.22 times as tall as it is wide and passes through as it is. The comparison is strict, so 100x250 sits exactly on the limit and also keeps its own size. Beyond the limit the shorter side is kept and the longer one is cut back. The 100x2000 item becomes 100x250, with a ratio of 0.4 and a height of 1185 px, while the 3000x500 item becomes 1250x500, with a ratio of 2.5 and a height of 189 px after truncation.

One consequence is intended and worth stating. A cover whose item lies beyond the limit no longer has the picture's proportions, so part of the picture is probably cropped, depending on the scale type of the image view and on how the loader fits it. That still has to be checked on a device. I think a cropped preview is the right trade for a list card. The header comment says the cover keeps the item's aspect ratio, which is no longer true without qualification, so I reword it.

There is also a weakness in how the ratio reaches the layout. bind writes the dimensionRatio field and does nothing further with the params. A plain field write does not request a layout, so a reused card takes its new shape only if something else happens to trigger one. Other calls in bind probably do so most of the time, but the shape should not depend on that. I hand the params back through setLayoutParams, which requests the layout itself.

I do that only when the string differs from the one already set. Rebinding a card to an item of the same shape is common in a list of similar pictures, and there is no reason to ask for a layout then. On a first bind the field normally holds whatever the layout file declared, or null, and calling equals on the new string is safe for both. With the params typed as ConstraintLayout.LayoutParams from the outset, ViewGroup is no longer mentioned, so its import goes. The cast still throws if the view sits in another kind of parent, as it does now.

For callers, bind keeps its signature, and itemWidth is read at bind time as before, so a value assigned to it from outside still counts. The visible differences are limited to items with a missing size and items past the limit. The height becomes an int as soon as it is computed, instead of being cast in the loader call. It is the same truncation, only one step earlier.

A test should pin the boundaries more than the ordinary case. With itemWidth at 474, I would check that 300x400 gives 0.75 and 632, that 0x400, 300x0 and 0x0 all give that same result, that 100x250 is left alone, and that 100x2000 and 3000x500 give 1185 and 189. Binding one holder first to a tall item and then to a flat one should change dimensionRatio and leave a layout requested, while binding the same shape twice should not call setLayoutParams a second time.

@@ -1,6 +1,8 @@
 /*
- * Binds an ItemModel into a card whose cover keeps the item's aspect ratio. bind sets the layout's
- * dimension ratio and the badge icon by type. It then picks a status or tag icon from global
+ * Binds an ItemModel into a card whose cover keeps the item's aspect ratio within limits: very long
+ * or very flat items are cut back to 2.5:1, and items without a usable size are shown as 3:4. bind
+ * derives the layout's dimension ratio and the cover height from that one shape, and sets the
+ * badge icon by type. It then picks a status or tag icon from global
  * hidden, safety and payment checks, loads a scaled cover at the computed size and stores the item
  * id as the cover's tag. A cover click reads that tag back for onTagClick and reports the adapter
  * position to onPositionClick, so bind must run before a click.
@@ -8,7 +10,6 @@
 package app.feed.template.promo.cache.list.holder;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,17 +93,30 @@
 
     /**
      * purpose:绑定数据
+     *
+     * The card follows the item's own proportions as long as neither side is more than 2.5 times
+     * the other. Past that limit the longer side is cut back, and an item whose width or height is
+     * not positive gets a 3:4 card.
      */
     public final void bind(ItemModel item) {
 
         // 动态修改比例
 
-        String ratio = StringDecoder2.decode("CUY=") + item.getWidth() * 1.0f / item.getHeight() + StringDecoder2.decode("W1s=");
+        // One shape drives both the layout ratio here and the cover height further down, so the
+        // card and the loaded image always agree.
+        CoverShape shape = CoverShape.of(item.getWidth(), item.getHeight());
+        String ratio = StringDecoder2.decode("CUY=") + shape.ratio() + StringDecoder2.decode("W1s=");
         // Works only when itemLayout sits in a ConstraintLayout, otherwise the cast throws. The
-        // ratio is width/height as a float, e.g. 300x400 gives 0.75; a zero height puts Infinity
-        // or NaN into the string.
-        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = ratio;
+        // ratio is width/height as a float, e.g. 300x400 gives 0.75; it is always a finite number
+        // from 0.4 to 2.5.
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
+        // Writing the field alone requests no layout, so a reused card hands the params back
+        // whenever its shape changes.
+        if (!ratio.equals(layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = ratio;
+            itemLayout.setLayoutParams(layoutParams);
+        }
 
 
         int badgeType = item.getBadgeType();
@@ -157,15 +171,15 @@
         }
 
         // 应用高度
-        float height = itemWidth * item.getHeight() / item.getWidth();
+        int height = (int) shape.heightFor(itemWidth);
 
         coverImage.setVisibility(View.VISIBLE);
         // Height scales with itemWidth; for a 474 px width and a 300x400 item, height is 474 × 400
-        // / 300 = 632 px.
+        // / 300 = 632 px. The tallest cover possible at that width is 1185 px.
         GlideImageLoader.loadScaledImage(
                 coverImage,
                 (int) itemWidth,
-                (int) height,
+                height,
                 item.getCoverUrl(),
                 0f,
                 R.drawable.jg, R.drawable.jg, null, null, 200, null);
@@ -174,4 +188,58 @@
         coverImage.setTag(item.getId());
         titleView.setText(item.getTitle());
     }
+
+    /**
+     * 封面比例
+     *
+     * The proportions a cover is shown with. Width and height are in the item's own units; only
+     * their relation matters.
+     */
+    private static final class CoverShape {
+
+        // Used when the item does not report a usable size.
+        private static final float FALLBACK_WIDTH = 3f;
+        private static final float FALLBACK_HEIGHT = 4f;
+
+        // The longer side is at most this many times the shorter one.
+        private static final float MAX_STRETCH = 2.5f;
+
+        private final float width;
+        private final float height;
+
+        private CoverShape(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the shape for an item of the given size. A size within the limit is kept as it is.
+         */
+        static CoverShape of(float width, float height) {
+            if (width <= 0 || height <= 0) {
+                return new CoverShape(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            }
+            if (height > width * MAX_STRETCH) {
+                // Too tall, e.g. 100x2000 becomes 100x250.
+                return new CoverShape(width, width * MAX_STRETCH);
+            }
+            if (width > height * MAX_STRETCH) {
+                // Too flat, e.g. 3000x500 becomes 1250x500.
+                return new CoverShape(height * MAX_STRETCH, height);
+            }
+            return new CoverShape(width, height);
+        }
+
+        float ratio() {
+            return width / height;
+        }
+
+        /**
+         * Height in pixels of a cover that is targetWidth pixels wide.
+         */
+        float heightFor(float targetWidth) {
+            // Multiplying first avoids going through the already rounded ratio.
+            return targetWidth * height / width;
+        }
+    }
 }
